When the device auth dialog's response handler fails, onCompleted in GraphResponseCallback throws an InvocationTargetException instead of the exception the handler raised. Code that catches a specific type, or RuntimeException in general, misses the failure, and crash reports are headed by a reflection wrapper that carries no message of its own. A throwable raised by that handler should leave onCompleted with its own type, message and stack trace, as it would from a direct call. Code that catches InvocationTargetException for this case will no longer see it. Successful responses, failed casts and a failed handler lookup must behave as they do now.

The else branch of onCompleted passes the response to a static method of DeviceAuthDialog named onSuccess$lambda-10. It finds that method through declaredMethods, makes it accessible and calls invoke with the dialog, a string, two dates and the response. Nothing in the branch deals with what invoke does when the called method throws.

That omission is the cause of the problem. Method.invoke never lets a throwable from the called method through as it is. It wraps the throwable in an InvocationTargetException and throws the wrapper. Since the branch has no catch, the wrapper leaves onCompleted, and the real failure survives only as its cause.

The wrapper is worse than an extra layer in a stack trace. InvocationTargetException is a checked exception, and it does not extend RuntimeException. Kotlin does not force anyone to declare it, so it escapes silently from a callback method whose signature gives no hint of it. A caller that guards the callback with a catch for RuntimeException, or for a more specific type, probably expects that to cover a failing handler, and today it does not.

Suppose the handler throws an IllegalStateException with the message "dialog detached". Under the present lines, onCompleted throws an InvocationTargetException whose own message is null, and the IllegalStateException has to be dug out of its cause. Under the new lines, onCompleted throws that same IllegalStateException object, so its type, its message and its original stack trace are all intact. A catch for RuntimeException around onCompleted then works.

Now suppose arg2 holds a String where the branch expects a Date. The cast to Date? fails while the arguments for invoke are being evaluated, so a ClassCastException comes out today without any wrapper. It still does with the new lines, because I catch only InvocationTargetException and a ClassCastException is not one. The same holds for first, which throws NoSuchElementException if no method has the expected name, and for an IllegalArgumentException that invoke raises itself when the arguments do not fit the method. These failures describe the reflective call and not the handler, so they should keep the form they have.

For that reason I do not want a broad catch of Throwable that unwraps whatever cause it finds. Such a catch could strip a legitimate cause from an exception that the handler never threw. Swallowing the failure would be wrong too, because it would hide a broken login response. Rethrowing the target of the one wrapper type that invoke uses is the narrowest correction, and it gives the semantics of a direct call. Errors are covered as well, since the target is a Throwable and I rethrow it without narrowing its type.

Calling the handler directly would avoid the wrapper altogether, but the existing comment says that the dialog keeps it in a private lambda, so reflection has to stay. I move the lookup, the call and the catch into a private method, deliverToDeviceAuthDialog, which takes only the response and reads target and the three args itself. This keeps the branch short and puts the explanation of the unwrapping next to the code that needs it. The order also stays the same: the lookup comes first, then the casts, then the call. If both the lookup and a cast would fail, the lookup failure is still the one that surfaces.

One detail is that targetException may be null according to the Java API, because InvocationTargetException has a constructor without a target. I do not expect invoke to produce that, but throwing a null reference would replace the report with a meaningless NullPointerException. The new code therefore falls back to the wrapper itself in that case. The change also needs an import for InvocationTargetException.

The class comment needs a small correction. It says that the casts in onCompleted throw ClassCastException, and the casts for the dialog will now sit in the private method. I reword it to speak of the casts for the chosen branch, and I add that whatever the dialog's handler throws leaves onCompleted unchanged. That is a promise a caller can use, so it belongs in the class documentation. Any code that today catches InvocationTargetException around this callback and reads its cause would stop matching. I consider that unlikely, but it still has to be checked.

A test should make the handler throw a known exception and assert that onCompleted throws that same instance, not merely one of an equal type. A second case should put a value of the wrong type into one of the args and expect ClassCastException, which pins down that only handler failures are unwrapped. A third case should let the handler finish normally and check that onCompleted returns without throwing. To provoke the first case, a test probably needs a dialog whose state makes the handler fail.

@@ -15,6 +15,7 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.login.DeviceAuthDialog
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,7 +23,10 @@
 /**
  * One callback class serves three unrelated Graph API responses, and kind decides how target and
  * the three args are cast. The caller must therefore pass objects of the types the chosen branch
- * expects, or the casts in onCompleted throw ClassCastException.
+ * expects, or the casts for that branch throw ClassCastException.
+ *
+ * Whatever the device auth dialog's own handler throws leaves onCompleted exactly as it was
+ * thrown, even though that handler is called by reflection.
  */
 class GraphResponseCallback : GraphRequest.Callback {
 
@@ -51,6 +55,34 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    /**
+     * Hands the response to the dialog's response handler. The served dialog keeps that handler in
+     * a private lambda, so it is looked up by name and called by reflection.
+     *
+     * Method.invoke wraps a throwable from the handler in an InvocationTargetException, which is
+     * a checked exception that no caller of onCompleted expects. The wrapper is removed here, so
+     * the failure looks the same as it would after a direct call. A failed lookup, a failed cast
+     * or arguments that do not fit the handler are not wrapped and keep their own exceptions.
+     */
+    private fun deliverToDeviceAuthDialog(response: GraphResponse) {
+        val handler = DeviceAuthDialog::class.java.declaredMethods
+            .first { it.name == "onSuccess\$lambda-10" }
+        handler.isAccessible = true
+        try {
+            handler.invoke(
+                null,
+                this.target as DeviceAuthDialog?,
+                this.arg1 as String?,
+                this.arg2 as Date?,
+                this.arg3 as Date?,
+                response
+            )
+        } catch (e: InvocationTargetException) {
+            // The target may be null by contract; the wrapper is then all there is to report.
+            throw e.targetException ?: e
+        }
     }
 
     override fun onCompleted(response: GraphResponse) {
@@ -121,16 +153,7 @@
             }
             else -> {
                 // Every other kind value lands here, with nullable casts.
-                // The served dialog keeps this response handler in a private lambda.
-                DeviceAuthDialog::class.java.declaredMethods.first { it.name == "onSuccess\$lambda-10" }
-                    .apply { isAccessible = true }.invoke(
-                    null,
-                    this.target as DeviceAuthDialog?,
-                    this.arg1 as String?,
-                    this.arg2 as Date?,
-                    this.arg3 as Date?,
-                    response
-                )
+                deliverToDeviceAuthDialog(response)
             }
         }
     }
